The rewards landing screen hands its login-success listener to a static setter on the parent class and never takes it back. After the screen is destroyed, the static reference keeps the dead activity alive and can still run its cookie and database work against it. The listener should be released when the screen goes away, without disturbing a newer instance's listener.

On every onCreate, setOnLoginListener builds an anonymous OnLoginSuccessListener and passes it straight to RewardsLandingActivity.setOnLoginSuccessListener. That setter is static, so the listener probably lives in a static field on the parent. The anonymous class captures ConnectorRewardsLandingActivity.this, which it uses for getActivity() when it builds the PersistentCookieStore and for ChildUtils.insertLoginResponseIntoLocalDB. Nothing ever clears it. Once the activity finishes, the static field still points at the listener, and the listener still points at the destroyed activity. That is a leak of the whole activity and its views. Worse, if a login success is reported after that, perhaps by a plain RewardsLandingActivity that shares the static field, the callback runs its cookie and database work with a context that is already gone.

The fix is to keep the listener in an instance field and drop it from the static slot in onDestroy. Calling setOnLoginSuccessListener(null) unconditionally would be wrong, though. If instance A is open and instance B is started on top of it, B registers its own listener LB, replacing A's LA. When A is destroyed later, a blind reset would wipe LB and B would silently stop saving cookies and login responses. Since there is no getter on the parent that I can rely on, I track the most recently registered listener in a private static field of this class. onDestroy only clears the parent's slot when that field still holds this instance's own listener. This class is the only one registering through this path, so the comparison is enough.

With the present code, open A, then finish A: the static slot holds LA, LA holds A, and A is never collected. With the new code, A registers LA and records it. On A's onDestroy the recorded value equals LA, so the parent slot is set to null and A becomes collectable. For A followed by B, the recorded value becomes LB. A's onDestroy sees LB, not LA, and leaves the parent untouched, so B keeps working. For a configuration change, the old instance's onDestroy runs before the new onCreate, so the new instance simply registers again.

Passing null to the parent's setter is probably fine, since the slot starts out empty before any registration. This still has to be checked against how the parent invokes the listener. The body of onLoginSuccess stays exactly as it is. Only the way it is stored changes, and the existing comment about the static setter gets updated to mention the cleanup. The instance field is also nulled in onDestroy, so a stray reference to the activity no longer holds the listener either.

A test should create an instance, destroy it, and assert that the parent's listener is null afterwards. It should also create two instances, destroy the first, and assert that the second's listener is still the registered one and still fires.

@@ -25,6 +25,14 @@
 
 	private String TAG = ConnectorRewardsLandingActivity.class.getSimpleName();
 
+	/**
+	 * Listener most recently handed to RewardsLandingActivity by any instance of this class.
+	 * Used in onDestroy so an instance only clears the listener it registered itself.
+	 */
+	private static OnLoginSuccessListener sRegisteredLoginListener;
+
+	private OnLoginSuccessListener mLoginSuccessListener;
+
 	@Override
 	protected void onCreate(
 			Bundle savedInstanceState) {
@@ -40,8 +48,9 @@
 	private void setOnLoginListener() {
 		
 		// The listener is passed to a static setter on RewardsLandingActivity and is set again on
-		// every onCreate.
-		RewardsLandingActivity.setOnLoginSuccessListener(new OnLoginSuccessListener() 
+		// every onCreate. onDestroy clears it again so the static reference does not keep this
+		// activity alive.
+		mLoginSuccessListener = new OnLoginSuccessListener()
 	{
 
 		@Override
@@ -74,6 +83,20 @@
 				}
 			}
 		}
-		});
+		};
+		sRegisteredLoginListener = mLoginSuccessListener;
+		RewardsLandingActivity.setOnLoginSuccessListener(mLoginSuccessListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Only unregister our own listener; a newer instance may already have replaced it.
+		if (sRegisteredLoginListener == mLoginSuccessListener) {
+			RewardsLandingActivity.setOnLoginSuccessListener(null);
+			sRegisteredLoginListener = null;
+		}
+		mLoginSuccessListener = null;
+		super.onDestroy();
 	}
 }
